The invite list always asks the service for 10 invites per page, and a caller of `getInviteToApplyListAsFlow` has no way to change that. A compact widget that needs three invites fetches more than it shows, and a long list must make many small requests.

Let callers choose how many invites a page holds, as an optional last argument. Calls that leave it out must compile and send the same request as today. A size below 1 should be rejected with an `IllegalArgumentException` before any request is made. The mock service may go on ignoring paging.

Today `getInviteToApplyListAsFlow` takes `colId`, `pageNumber` and `scope`, and hands all three to `getInviteToApplyList`. In the real branch of `createCall`, the service receives `colId`, then `pageNumber ?: 1`, then the literal 10. A caller can therefore say which collection and which page it wants, but not how large the page is. That choice is buried in the innermost call, where no parameter reaches it.

I read the third argument of `getCandidateInvites` as the page size, because it is a fixed count that directly follows the page number. The service declaration has to confirm this. It also has to confirm that the parameter is an `Int`, because a bare literal 10 would fit a `Long` parameter too, while a variable of type `Int` would not. An `Int` is probably right, since `pageNumber ?: 1` is already an `Int` expression in the neighbouring position.

The plan is to add `pageSize` to the public function and carry it through the private one to `createCall`, where it replaces the literal. On the public function it goes last and defaults to a constant of 10. `InviteToApplyImpl` already calls this function, and that call must keep compiling whether it passes its arguments by position or by name. A trailing parameter with a default satisfies both forms. On the private function I give `pageSize` no default, so that nobody can later forget to forward it and silently fall back to 10.

A constructor parameter would be the other obvious route, but it fits badly. The generated factory constructs the repository with exactly four arguments, and a page size set there would apply to every screen that shares the instance. The useful size depends on the screen making the request, so it belongs with the page number on each call. A mutable property on the repository would be worse still, because two screens loading at the same time could overwrite each other's value.

I considered making `pageSize` nullable with a fallback, in the way `pageNumber` treats null as 1. A default argument already covers the caller that has no preference, so a nullable type would only add a second way to say the same thing. A plain `Int` keeps the contract simple, and the default is readable in the signature.

A size of zero or less cannot describe a page, and now that callers supply the number, they can get it wrong. Quietly raising it to 1 would hide the mistake, and sending it on would leave the outcome to the server. I prefer a `require` that throws an `IllegalArgumentException` naming the value. Both list functions have expression bodies with inferred return types, so a small private helper that checks the size and returns it lets them stay that way. The helper runs while the arguments for `getInviteToApplyList` are being evaluated, so a bad size fails before the resource object is created. I set no upper limit, because any maximum is the server's rule and I would only be guessing at its value.

Take `colId` "c1" with a null `pageNumber`. The present code calls the real service with "c1", 1 and 10, and after the change a call without `pageSize` sends the same three values. With `pageNumber` 3 and a wanted size of 25, the present code can only send "c1", 3 and 10, whereas the new code sends "c1", 3 and 25. With `pageSize` 0 the new code sends nothing and throws with the text "pageSize must be at least 1 but was 0".

Choosing the size brings one trap with it. If a caller loads page 1 with 10 invites and page 2 with 25, the server probably computes the second page's offset from the new size, so some invites would be skipped. The repository handles each request separately and has no basis for detecting this. I will state in the KDoc that one list should keep one size, and leave it to the caller to do so.

The mock branch stays as it is, since `getCandidateInvites()` on the mock takes no arguments. The comment in `createCall` does need attention: it says that 10 is always passed as the third argument, which becomes false, and its list of values that affect only the real call must now include the page size. The header comment should mention the option as well, because it describes how the list is loaded.

Tests should use a fake `InviteToApplyService` that records its arguments, with `mockEnabled` false. One case omits `pageSize` and expects 10 as the third argument, which protects existing callers. Another passes 25 with page 3 and expects both numbers in the right positions, because swapping two `Int` arguments would still compile. A boundary pair then checks that 1 is accepted, while 0 throws and leaves the fake uncalled.

@@ -5,6 +5,9 @@
  * `NetworkNewResourceWithCoroutine`. The two suspend calls go through
  * `NetworkRequest.processAsSingle`, and their `SingleResource` outcome is remapped into the
  * method's own result type.
+ *
+ * Callers of the list may choose how many invites a page holds. The size is `DEFAULT_PAGE_SIZE`
+ * when they do not.
  */
 package com.telnovex.repository.app
 
@@ -42,8 +45,29 @@
     /**
      * Converts the `LiveData` built by `getInviteToApplyList` into a `Flow` with `asFlow`, passing
      * `colId`, `pageNumber` and `scope` through unchanged.
+     *
+     * `pageSize` is the number of invites to ask for in one page. Use the same size for every page
+     * of one list, otherwise the pages may overlap or leave invites out.
+     *
+     * @throws IllegalArgumentException if `pageSize` is less than 1
      */
-    fun getInviteToApplyListAsFlow(colId:String?,pageNumber:Int?,scope: CoroutineScope) = getInviteToApplyList(colId, pageNumber, scope).asFlow()
+    fun getInviteToApplyListAsFlow(
+        colId: String?,
+        pageNumber: Int?,
+        scope: CoroutineScope,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) = getInviteToApplyList(colId, pageNumber, scope, requireValidPageSize(pageSize)).asFlow()
+
+    /**
+     * Returns `pageSize` unchanged when it can describe a page, and throws otherwise. There is no
+     * upper limit here, because a maximum is for the server to decide.
+     */
+    private fun requireValidPageSize(pageSize: Int): Int {
+        require(pageSize >= MIN_PAGE_SIZE) {
+            "pageSize must be at least $MIN_PAGE_SIZE but was $pageSize"
+        }
+        return pageSize
+    }
 
     suspend fun uploadInviteImpression(req: InviteImpressionRequest?): SingleResource<String> {
         return when(val callback =
@@ -68,7 +92,12 @@
         }
     }
 
-    private fun getInviteToApplyList(colId:String?,pageNumber: Int?,scope: CoroutineScope) =
+    private fun getInviteToApplyList(
+        colId: String?,
+        pageNumber: Int?,
+        scope: CoroutineScope,
+        pageSize: Int
+    ) =
         object : NetworkNewResourceWithCoroutine<InvitesResponse, InvitesResponse>(
             appExecutors,
             apiErrorHandler,
@@ -83,15 +112,15 @@
 
             override fun createCall() =
                 if (mockEnabled)
-                    // The mock takes no arguments, so `colId` and `pageNumber` affect only the
-                    // real call. There a null page becomes 1 (null gives 1, 3 gives 3), and 10 is
-                    // always passed as the third argument.
+                    // The mock takes no arguments, so `colId`, `pageNumber` and `pageSize` affect
+                    // only the real call. There a null page becomes 1 (null gives 1, 3 gives 3),
+                    // and `pageSize` is passed as the third argument.
                     inviteToApplyServiceMock.getCandidateInvites()
                 else
                     inviteToApplyService.getCandidateInvites(
                         colId,
                         pageNumber ?: 1,
-                        10
+                        pageSize
                     )
 
 
@@ -128,4 +157,13 @@
                 SingleResource.Success(callback.data)
                 }
         }
+
+    companion object {
+        /**
+         * Number of invites in a page when the caller does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        private const val MIN_PAGE_SIZE = 1
+    }
 }
